In the three-level area picker, switching to another item throws away everything chosen under the previous one. Someone who has checked several third-level areas and taps a different city by mistake has to check them all again after going back. While the picker is open, returning to an item should bring back what was chosen under it; unchecking an item or using reset should still discard it. Choosing another top-level item should also empty the second column at once, instead of leaving the old entries there. Confirming before the third column has loaded should return the pending area names, not an empty value.

The three columns depend on each other, and today every downward step is destructive. When an unchecked top-level item is tapped, the listener requests its children, clears `list3`, and sets `city2` and `city3` to empty strings. When an unchecked second-level item is tapped, it sets `city2` to the new name, empties `city3` and clears `list3`. The third-level checks live only in the beans held by `list3`, so clearing that list is the moment they disappear.

Take a user with top item A, second item X and areas p and q checked. They tap Y by mistake and then tap X again. Under the present lines the first tap drops the beans carrying the checks, and the second tap sets `city3` to an empty string before the reply for X arrives. The third column comes back with nothing restored, and the user has to find p and q again. With a long list of areas that is tedious, and it is easy to miss one.

The useful part is that the screen already knows how to rebuild a choice. The header comment says that the observers re-check items whose names match the city strings and that a previous choice is rebuilt by chaining the three requests. The comment in the top-level listener even explains that `city2` is cleared so that the observer checks nothing and requests no third level. So I do not need a second restore mechanism. I only need to put the right names into `city2` and `city3` before the request goes out, instead of blank ones.

That calls for a memory of earlier choices. I keep two maps: one from a top-level name to the second-level name chosen under it, and one from the pair of both names to the checked third-level names. The pair matters because the same second-level name can occur under two different top-level items, and their areas must not mix. I use names as keys, not ids, because names are what the strings hold and what the observers compare. The third-level value stays comma-separated, so it can go straight into `city3`.

I considered keeping the loaded lists themselves per parent, with the beans and their `check` values inside. That would also restore the checks, but it would turn the picker into a cache of server data and give it a second way to fill a column. Remembering only the names keeps every column filled by its own reply, and the items shown are always freshly loaded ones.

The moment of saving needs care. `rememberSelection` has to run before `city1` or `city2` takes its new value, because those names form the key. It also has to run before `list3` is cleared, because the checks are read from there. I therefore call it first in both branches that switch to another item. If either name is blank there is nothing to remember, and it returns without writing.

There is a trap in reading the checks only from `list3`. Suppose the user returns to X and leaves again before its areas arrive. At that point `list3` is empty, although `city3` holds "p,q" waiting to be applied. Reading the list would store an empty string and destroy the memory that the feature is meant to keep. Emptiness alone is not a good signal either, since a reply may legitimately contain no areas. I therefore track whether the third list has loaded: `clearAreas` resets `areasLoaded`, and a successful `getData2` reply sets it. `currentAreas` then reads the beans after loading and `city3` before it.

The commit handler has the same blind spot. It builds `area` only from checked beans, so confirming while the third list is still loading, or after that request has failed, sends an empty "city3" together with a filled "city1" and "city2". With restored choices this situation becomes more common, so commit should use `currentAreas` too. For a picker opened with A, X and "p,q" and confirmed before the areas load, the present line sends an empty string and the new one sends "p,q". Once the list has loaded, both compute the same filter and join, so p and q checked still give "p,q" and no checks still give an empty string.

The top-level branch has one further gap that now matters more. It clears `list3` but leaves `list2` alone until the reply arrives, so A's entries stay tappable while B is already selected, and they remain if the request fails. Tapping A's still-checked X at that point would take the uncheck branch and wipe the second-level name remembered for B. Calling `clearCities` before requesting closes that hole and agrees with the header comment, which says that each click clears the levels below it.

Unchecking should stay a real discard. A user who taps the checked item is saying that they do not want it, so bringing its areas back on the next tap would be surprising. Unchecking a second-level item removes its pair and the second-level name stored for the top item. Unchecking a top-level item removes that name and every pair whose first part is the item. Reset clears both maps, since a choice reappearing after a reset would contradict what reset means.

In both switching branches I also set the names before calling the view model. At present the request is issued first and the names are changed afterwards, which works as long as the reply arrives later. With the names now deciding what gets restored, I would rather not rely on that timing.

One limit remains. The `getData2` success handler receives only the data, with nothing here that says which parent it belongs to, so a late reply for X can still briefly fill the column after Y has been tapped. That weakness exists today. The reply handler does not modify `city3`, so when Y's own reply comes second, its remembered names are still there to be matched. The loading indicator probably makes such quick taps rare, but that still has to be checked.

For callers, the extras keep their keys and the comma-separated format. `JoinTeamActivity` refers to this activity and probably reads those extras from the result, so it should need no change. The memory lives only in the activity instance and is never returned, so a commit still reports one top-level item, one second-level item and the areas under that pair.

A test should cover A, X with p and q, then Y, then X, and expect p and q checked again. It should repeat this by switching the top-level item to B and back to A, which has to restore X as well as its areas. Further cases are unchecking X and selecting it again, which must give no checks, and reset followed by the same path. The last ones are leaving X before its areas load and then returning, and confirming at that same moment, where "p,q" must survive in both.

@@ -3,8 +3,10 @@
  * loaded for the chosen top item, and a multi-select third list is loaded for the chosen second
  * item. Each click clears the levels below it and asks the view model for the next level by
  * parent_id. The observers in startObserve refill the shared lists and re-check items whose names
- * match the city strings from the intent, so a previous choice is rebuilt by chaining getData,
- * getData1 and getData2. Commit returns the two chosen names and the checked third-level names.
+ * match city1, city2 and city3. Those names come from the intent or from a choice made earlier on
+ * this screen, so a previous choice is rebuilt by chaining getData, getData1 and getData2. Commit
+ * returns the two chosen names and the checked third-level names, or the names still waiting to be
+ * checked while the third list has not loaded.
  */
 package com.dorromex.jialubao.ui.page.mine
 
@@ -34,12 +36,27 @@
     var list3 = arrayListOf<CityBean>()
     /**
      * Hold the selected names per level; on entry they carry the earlier selection, which the
-     * observers use to re-check items, and city3 is comma-separated.
+     * observers use to re-check items. city3 is comma-separated and holds the names to check when
+     * the third list loads; after that the checked items of list3 are what counts.
      */
     var city1 = ""
     var city2 = ""
     var city3 = ""
     var city_id = ""
+
+    /**
+     * Choices made earlier on this screen. The first map leads from a top-level name to the
+     * second-level name chosen under it, the second one from both names to the checked third-level
+     * names, comma-separated like city3.
+     */
+    private val rememberedCity2 = hashMapOf<String, String>()
+    private val rememberedCity3 = hashMapOf<Pair<String, String>, String>()
+
+    /**
+     * True once list3 has been filled by a reply, false again as soon as it is cleared.
+     */
+    private var areasLoaded = false
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.clickWithTrigger { finish() }
         binding.appBar.tvTitle.text = "选择城市"
@@ -66,10 +83,10 @@
             for (bean in list) {
                 bean.check = 0
             }
-            list2.clear()
-            adpater2.notifyDataSetChanged()
-            list3.clear()
-            adpater3.notifyDataSetChanged()
+            clearCities()
+            // Nothing chosen before a reset may come back after it.
+            rememberedCity2.clear()
+            rememberedCity3.clear()
             city1 = ""
             city2 = ""
             city3 = ""
@@ -77,9 +94,9 @@
         }
 
         binding.tvCommit.clickWithTrigger {
-            // Only checked third-level items are sent, so checked names A and B give "A,B"; with
-            // none checked the extra is empty, and city3 itself is not sent.
-            val area = list3.filter { it.check == 1 }.joinToString(",") { it.name }
+            // Checked third-level names A and B are sent as "A,B", and with none checked the extra is
+            // empty. Until the third list has loaded, the names waiting in city3 are sent instead.
+            val area = currentAreas()
             val intent = Intent()
             intent.putExtra("city1", city1)
             intent.putExtra("city2", city2)
@@ -96,21 +113,22 @@
                     bean.check = 0
                 }
                 list[position].check = 1
-                // The reply lands in the getData1 observer; city2 is cleared before it arrives, so
-                // the observer checks nothing and requests no third level.
+                rememberSelection()
+                // The reply lands in the getData1 observer. The names are set before the request, so
+                // the observer re-checks the item chosen under this one earlier and requests its
+                // third level; without an earlier choice city2 is empty and it does neither.
+                city1 = list[position].name
+                city2 = rememberedCity2[city1].orEmpty()
+                city3 = rememberedCity3[city1 to city2].orEmpty()
+                city_id = ""
+                clearCities()
                 vm.getData1("parent_id" to list[position].id)
-                list3.clear()
-                adpater3.notifyDataSetChanged()
-                city2 = ""
-                city3 = ""
-                city_id = ""
-                city1 = list[position].name
             } else {
                 list[position].check = 0
-                list2.clear()
-                adpater2.notifyDataSetChanged()
-                list3.clear()
-                adpater3.notifyDataSetChanged()
+                // Deselecting is deliberate, so everything chosen under this item is forgotten.
+                rememberedCity2.remove(city1)
+                rememberedCity3.keys.removeAll { it.first == city1 }
+                clearCities()
                 city1 = ""
                 city2 = ""
                 city3 = ""
@@ -127,16 +145,18 @@
                     bean.check = 0
                 }
                 list2[position].check = 1
+                rememberSelection()
+                // The getData2 observer checks the names in city3 again when the reply arrives.
+                city2 = list2[position].name
+                city3 = rememberedCity3[city1 to city2].orEmpty()
+                city_id = ""
+                clearAreas()
                 vm.getData2("parent_id" to list2[position].id)
-                city2 = list2[position].name
-                city3 = ""
-                city_id = ""
-                list3.clear()
-                adpater3.notifyDataSetChanged()
             } else {
                 list2[position].check = 0
-                list3.clear()
-                adpater3.notifyDataSetChanged()
+                rememberedCity2.remove(city1)
+                rememberedCity3.remove(city1 to city2)
+                clearAreas()
                 city2 = ""
                 city3 = ""
                 city_id = ""
@@ -156,6 +176,48 @@
         // Starts the chain; with a non-blank city1 the observers go on to load the lower levels by
         // themselves.
         vm.getData()
+    }
+
+    /**
+     * Stores the current choice under its names. Must run before city1 or city2 changes and before
+     * list3 is cleared, because both are read here.
+     */
+    private fun rememberSelection() {
+        if (city1.isBlank() || city2.isBlank()) {
+            return
+        }
+        rememberedCity2[city1] = city2
+        rememberedCity3[city1 to city2] = currentAreas()
+    }
+
+    /**
+     * The chosen third-level names, comma-separated. While list3 is not loaded its items cannot tell,
+     * so the names still waiting to be checked are returned.
+     */
+    private fun currentAreas(): String {
+        return if (areasLoaded) {
+            list3.filter { it.check == 1 }.joinToString(",") { it.name }
+        } else {
+            city3
+        }
+    }
+
+    /**
+     * Empties the second column and with it the third.
+     */
+    private fun clearCities() {
+        list2.clear()
+        adpater2.notifyDataSetChanged()
+        clearAreas()
+    }
+
+    /**
+     * Empties the third column only.
+     */
+    private fun clearAreas() {
+        list3.clear()
+        areasLoaded = false
+        adpater3.notifyDataSetChanged()
     }
 
     override fun startObserve() {
@@ -206,6 +268,7 @@
                 dismissLoading()
                 list3.clear()
                 list3.addAll(data!!)
+                areasLoaded = true
                 if (city3.isNotBlank()) {
                     // Each saved name must equal an item name exactly; unmatched items keep the
                     // check value they arrived with.
